The planned-payment action callback picks its action from an integer variant, but anything that is not 0, 1 or 2 falls through to enabling the planned payment. A wrong or stale variant number therefore silently re-enables a payment the user never meant to touch, and nothing points back to the mistake.

Only the four known variants (0 to 3) should be accepted. An unknown value should fail loudly when the callback is created, not when it is invoked. The four variants should also read by meaning rather than as bare numbers, so the mapping is obvious.

Today `invoke` switches on `variant` with three explicit cases: 0 for `onApprove`, 1 for `convertPlannedBillToTransaction` and 2 for `deletePlannedPayment`. The `default` branch runs `enablePlannedPayment`. The inline comment says so openly: variant 3 and every value outside 0 to 2 enable the payment. So the real fourth action has no case of its own. It borrows the catch-all, and the catch-all is an action with side effects. It launches an `ActionSuspendLambda` with 7 through `CoroutineLauncher`.

That is the bug. A caller that passes 4, -1 or any other out-of-range number is certainly making a mistake. It might be a typo, a constant that drifted, or a value read from somewhere it should not be. The class answers that mistake by enabling a planned payment, which changes user data and is hard to undo, and it reports nothing. Take an example. `new PlannedActionInvoker(vm, card, 4).invoke()` reads `payload.getId()`, builds a scope with `requireScope`, and launches the enable coroutine for that id. Exactly the same happens for variant 3. The two cannot be told apart.

I want the set of valid variants to be closed. Values 0 to 3 map one to one onto the four actions, and anything else is rejected. The rejection belongs in the constructor. This object is a no-argument callback, so `invoke` probably runs later, on a tap or from some UI event. A failure there would point at the click, not at the code that built the invoker with a bad number. With a check in the constructor, the stack trace lands where the wrong value came in. Because `variant` is `public final` and only set there, one check covers every later call.

I also considered keeping the check only in `invoke`, with `default` throwing. That still leaves a window in which a broken invoker exists and gets handed around. Another option is for unknown variants to do nothing and return `Unit.INSTANCE`. That swaps a harmful silent action for a harmless silent one, and the mistake still goes unnoticed. So the constructor throws `IllegalArgumentException` with the offending value in the message. `invoke` keeps a `default` that throws `IllegalStateException` with the same wording. Since the field is final and validated, that branch cannot be reached, but it stops the switch from falling into a real action again if someone changes the constructor later.

To make the mapping readable I give the four numbers names as public static int constants, one per action. The switch cases and the bounds check use them. Their values are exactly 0, 1, 2 and 3, so existing numeric callers are unaffected. Today's one known call, `PlannedActionInvoker(this, card, 1).invoke()`, still builds successfully and still runs `convertPlannedBillToTransaction`. It launches a `PlannedPaymentCoroutine` through the same `CoroutineLauncher.launch` call as before. I am not renaming or retyping the `variant` field or the constructor parameters, because other code probably reads them.

Variant 3 gets its own `case` and still returns `enablePlannedPayment()`. Its behaviour is unchanged, just stated explicitly. The action methods themselves do not change. `onApprove` still calls `setPlannedCompleted(plannedId, false)` directly. Delete and enable still differ only in the 13 versus 7 passed to `ActionSuspendLambda`. The comment inside `invoke` that describes the fall-through becomes false and has to go. I replace it with one that says each variant maps to one action and the constructor rejects anything outside 0 to 3. The header comment gains a sentence saying the same thing, so a reader of the class summary knows the range is enforced.

Here are the edge cases at the bounds. The check is `variant < VARIANT_APPROVE || variant > VARIANT_ENABLE`, which means below 0 or above 3. Both 0 and 3 are accepted, and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow concern, since this is a plain comparison. The exception is thrown before any field is assigned. That is legal for final fields, because the object never finishes construction. No view model or entity method is touched on the failure path, so a rejected variant has no side effects at all.

Under the new code, `new PlannedActionInvoker(vm, card, 4)` throws `IllegalArgumentException: Unknown planned action variant: 4`, and nothing is launched. `new PlannedActionInvoker(vm, card, 3).invoke()` still launches `ActionSuspendLambda(repository, plannedId, null, 7)` with flag 3, as it does today. `new PlannedActionInvoker(vm, card, 1).invoke()` still launches `PlannedPaymentCoroutine(repository, null, plannedId)`.

A test should pin down that each of 0, 1, 2 and 3 reaches its own action. It should check that variant 3 in particular still enables. It should check that -1 and 4 throw `IllegalArgumentException` at construction. Finally, with a fake view model, it should check that a rejected construction never calls `setPlannedCompleted` and never launches a coroutine.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a PlannedPaymentEntity as a no-argument callback, each keyed by the
  * entity's id read at call time. Three of them launch a coroutine object through CoroutineLauncher
  * with a scope from requireScope. onApprove instead calls the view model directly and returns once
- * that call does.
+ * that call does. The variant is fixed at construction and must be 0 to 3; any other value is
+ * rejected there rather than falling through to enablePlannedPayment.
  */
 package app.ledger.ui;
 
@@ -17,12 +18,20 @@
 
 public final class PlannedActionInvoker implements Function0 {
 
+   public static final int VARIANT_APPROVE = 0;
+   public static final int VARIANT_CONVERT = 1;
+   public static final int VARIANT_DELETE = 2;
+   public static final int VARIANT_ENABLE = 3;
+
    public final int variant;
    public final MainViewModel repository;
    public final PlannedPaymentEntity payload;
 
    public PlannedActionInvoker(MainViewModel repository, PlannedPaymentEntity payload, int variant) {
       super();
+      if (variant < VARIANT_APPROVE || variant > VARIANT_ENABLE) {
+         throw new IllegalArgumentException("Unknown planned action variant: " + variant);
+      }
       this.variant = variant;
       this.repository = repository;
       this.payload = payload;
@@ -30,16 +39,18 @@
 
    @Override
    public final Object invoke() {
-      // Variant 3 and any value outside 0 to 2 run enablePlannedPayment.
+      // Each variant maps to exactly one action; the constructor rejects anything outside 0 to 3.
       switch (variant) {
-         case 0:
+         case VARIANT_APPROVE:
             return this.onApprove();
-         case 1:
+         case VARIANT_CONVERT:
             return this.convertPlannedBillToTransaction();
-         case 2:
+         case VARIANT_DELETE:
             return this.deletePlannedPayment();
+         case VARIANT_ENABLE:
+            return this.enablePlannedPayment();
          default:
-            return this.enablePlannedPayment();
+            throw new IllegalStateException("Unknown planned action variant: " + variant);
       }
    }
 
